The cleanup after each dark-theme toggle test does not undo the night mode the test set, so dark or light can leak into whatever runs next in the same process. Each test should end with the system's mode in force, and a failed reset should be noticed.

The default night mode is static, so the method marked @After exists to clean it up. It passes MODE_NIGHT_UNSPECIFIED to AppCompatDelegate.setDefaultNightMode. That setter accepts only real modes: no, yes, follow system and the automatic ones. For any other value, unspecified included, it writes a debug log line and keeps the mode it already has. The cleanup therefore runs without complaint and changes nothing, while the header comment claims a reset.

Take a test that ends with MODE_NIGHT_YES, which is 2. Today the cleanup passes -100, the setter ignores it, and getDefaultNightMode still returns 2 when the next test begins. With MODE_NIGHT_NO the leftover is 1 in the same way. If the cleanup passes MODE_NIGHT_FOLLOW_SYSTEM instead, both cases end at -1. A test that already ends at follow-system stays there, since setting the same mode again is harmless.

Follow-system is the right value because it is the neutral mode that the setter accepts, and the method's own name, followTheSystemAgain, already promises it. Getting back to the literal unspecified value would mean reaching into the delegate's private static field by reflection, which is brittle and gains little: with neither dark nor light forced, the look comes from the system's configuration. The one visible difference is that a later test reading the default finds -1 rather than -100; a test that insists on -100 is unlikely, but that is worth a check.

The fault is easy to miss because the setter fails silently, so I also want the cleanup to read the mode back and assert it. That pins the reset after every test in the class, whatever mode the test leaves behind, without a separate test for the cleanup. The method needs a block body for this and keeps its name and annotation. The header comment has to change too, as it speaks of resetting to unspecified, and a short remark should say why that value does not work, so nobody puts it back.

@@ -2,7 +2,7 @@
  * Checks that the Settings dark-theme toggle sets AppCompatDelegate's default night mode and
  * stores it in SharedPreferences under "nightMode". It also checks that starting the app applies
  * the stored mode. The default night mode is static, process-wide state, so the @After method
- * resets it to unspecified before the next test.
+ * puts it back to following the system, and checks that it did, before the next test.
  */
 package app.profile.settings.theme
 
@@ -26,8 +26,20 @@
 
     private val preferences get() = koin.get<SharedPreferences>()
 
+    /**
+     * Undoes the night mode a test has set. MODE_NIGHT_UNSPECIFIED would not do: setDefaultNightMode
+     * ignores it and keeps the mode it has, so dark or light would leak into the next test.
+     */
     @After
-    fun followTheSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun followTheSystemAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The setter ignores a mode it does not accept without failing, so the result is read back.
+        assertEquals(
+            "The night mode must not leak into the next test",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
+    }
 
     @Test
     fun darkOrLightSetsTheNightModeAndSavesItAndTheToggleStartsOnTheSavedSide() {
